The virtual card details destination does everything in one long method: it keeps the view model initializer, looks up the view model, prepares and launches the effect, reads the display values and builds the screen. The keep-or-rebuild logic for composition slots is spelled out twice with different local names, and the missing-owner failure sits far below the condition that leads to it. Please restructure it so that each stage can be read and changed on its own and the slot handling exists once. Rendering, the order of composer calls and the missing-owner failure must stay exactly as they are.

The body of invoke, once a store owner is present, carries five jobs in a row: it keeps an initializer in a composition slot, resolves a VirtualCardDetailsViewModel, keeps an effect in a second slot and launches it, reads four values from the view model, and hands everything to the screen content. None of this is wrong in what it computes. The trouble is that a reader has to carry all the locals through the whole branch to know which of them still matter further down.

The clearest symptom is the slot handling. For the initializer the code computes a changed flag, calls rememberedValue, compares the result with ProviderDefaults.empty, and on a miss creates a value and passes it to updateRememberedValue. For the effect it does the same again, with viewModelChanged in place of invalid, effect in place of factorySlot, and the clientUtils local carried across the view model lookup just to serve the second comparison. Anyone correcting one copy has to notice that the other exists. The two even read slightly differently at a glance, which invites the question of whether the difference is intended.

The second symptom is distance. The condition is owner != null, and the failure text about LocalViewModelStoreOwner only appears after the whole branch has closed. With the branch reduced to a handful of calls, the condition and its failure report end up close enough to be read together, and I do not have to invert anything to get there.

I give the slot pattern one home, rememberUnlessChanged. It takes the composer, a flag saying whether an input changed, and a function that creates the value. It reads the slot, creates and stores a value if the flag is set or the slot is empty, and returns whatever the slot then holds. The two callers differ only in how they compute the flag and what they create, so that is all they pass.

The value has to arrive as a function and not as a ready object. Passing new ViewModelInitializer(registry, 3) directly would construct it on every pass, including those where the stored one is kept; today construction happens only on a miss, and the same holds for the effect object. The cost is a small lambda allocated per call, which I accept for having the rule written once. I use Function0 from the Kotlin library because Function1 from the same package is already the type used for the stored callbacks here, and java.util.function would probably raise a platform-level question for no gain.

Order of composer calls is the part I must not disturb, since slots are positional. Currently the flag is computed first, with changedObject(null) and then changedInstance(registry) joined by the non-short-circuit operator, and rememberedValue follows. In the new form the flag is an argument, and Java evaluates arguments before entering the method, so both change checks still happen before the slot is read. I keep the single bar: with a double bar, a true first operand would skip the second check and shift what the composer sees.

Take a first pass with a registry R1 and an empty slot. Under the present lines rememberedValue returns ProviderDefaults.empty, the comparison succeeds, a ViewModelInitializer for R1 with the argument 3 is created and stored, and it goes on to the lookup. Under the new lines rememberUnlessChanged gets the same empty marker, invokes the creator once, stores the result and returns it. On a second pass with the same R1, assuming both change checks answer false, both forms keep the stored object and never call updateRememberedValue. If R2 arrives instead, changedInstance answers true and both build and store a new initializer.

The effect works the same way with the view model as its only input. If the lookup yields the same instance as before and the slot is filled, the stored effect is reused; if it yields another one, a new effect is created with that view model and null. In both forms launchEffect then runs on every pass with the view model as its key, so I put the call in startEffect right beside the slot it depends on. Keeping the remembering and the launching together means nobody can later pass a different key from the one the effect was built for without seeing both.

The lookup moves into resolveViewModel with its arguments untouched, including the null third argument, the delegate built with 26 and the choice between the owner's default creation extras and EmptyCreationExtras.instance. It depends on nothing but the owner and the initializer, so it can be static, and so can everything else except rendering. That is useful in itself: the signature tells a reader that the stored callbacks play no part before the screen is built.

Rendering becomes renderScreen, an instance method because it reads the stored blocks and callbacks. It takes title, isActive and subtitle from the fields and calls getValue on the state once, in the same sequence as now, before the content object is constructed. I keep the lambda key -1707794057 and the trailing 6 exactly, because a changed key would probably make the composition treat the content as something new.

I consider going further and turning the null check into an early return. It reads well, but with the branch down to four calls and a return it buys little. I also think about a small class to hold the remembered objects, and reject it: the composer already owns that storage, and a second holder would blur who decides when a value is stale.

For a caller nothing is meant to be noticeable. With no owner, invoke still calls ErrorReporter4.fail with the same message and returns null if that call comes back; with an owner it still returns UnitValue.instance. The new methods are private, so nothing outside gains something to depend on. The ClientUtils import goes away because the shared method compares against ProviderDefaults.empty directly and no local of that type remains.

Tests should pin the behaviour that the restructuring could plausibly break. With a recording composer, a first pass should show changedObject, changedInstance, rememberedValue and updateRememberedValue in that order for the initializer, and then the view model check and second slot for the effect. A repeated pass with unchanged inputs should show no updates, and a pass with a new registry should show one for the initializer. A separate case with no owner should check the failure message and that no slot is touched in this method. Whether the composer class can be faked easily still has to be checked.

@@ -4,17 +4,19 @@
  * VirtualCardDetailsViewModel from the current store owner, starts an effect keyed on that view
  * model and renders the screen content. The seven lambdas stored at construction are passed
  * unchanged to the screen content, together with values read from the view model. When no store
- * owner is present it reports a failure instead of rendering.
+ * owner is present it reports a failure instead of rendering. Composition slots are handled by one
+ * shared method; resolving the view model, starting the effect and rendering the screen each have
+ * a method of their own and run in that order.
  */
 package com.lordezo.sudovirtualcard.ui.feature.virtualcard.details;
 
 import com.google.crypto.tink.shaded.protobuf.o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BackStackEntry;
 import unnamed.ClassReflector;
-import unnamed.ClientUtils;
 import unnamed.ComposableLambdas;
 import unnamed.ComposeBlock;
 import unnamed.ComposeEffects;
@@ -59,6 +61,17 @@
         this.onDismiss = onDismiss;
     }
 
+    // Returns the value held in the next composition slot. A fresh value is created and stored
+    // first when the caller reports a changed input or when the slot is still empty.
+    private static Object rememberUnlessChanged(UiComposerImpl composerImpl, boolean inputChanged, Function0 create) {
+        Object slot = composerImpl.rememberedValue();
+        if (inputChanged || slot == ProviderDefaults.empty) {
+            slot = create.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         // Arguments arrive untyped, so each cast throws a ClassCastException on a wrong type, and
@@ -78,43 +91,50 @@
         // at the end.
         if (owner != null) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // The null argument is a fixed key, so the initializer is rebuilt when a different
-            // registry instance arrives or when the slot is still empty.
-            boolean invalid = composerImpl.changedObject(null) | composerImpl.changedInstance(registry);
-            Object factorySlot = composerImpl.rememberedValue();
-            ClientUtils clientUtils = ProviderDefaults.empty;
-            if (invalid || factorySlot == clientUtils) {
-                factorySlot = new ViewModelInitializer(registry, 3);
-                composerImpl.updateRememberedValue(factorySlot);
-            }
-            Function1 function1 = (Function1) factorySlot;
-            // Resolve the view model from the current store owner, using its default creation extras when it has any
-            ClassReflector reflector = Reflections.factory;
-            VirtualCardDetailsViewModel virtualCardDetailsViewModel = (VirtualCardDetailsViewModel) o.l(owner, reflector.kotlinClass(VirtualCardDetailsViewModel.class), null, MiscUtils2.registerAndFetch(reflector, VirtualCardDetailsViewModel.class, new TypedDelegate(26), function1),
-                    owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance);
+            Function1 initializer = rememberInitializer(registry, composerImpl);
+            VirtualCardDetailsViewModel virtualCardDetailsViewModel = resolveViewModel(owner, initializer);
             // A new view model instance rebuilds the effect, and that same instance is the effect
             // key, so the effect follows whichever view model was resolved.
-            boolean viewModelChanged = composerImpl.changedInstance(virtualCardDetailsViewModel);
-            Object effect = composerImpl.rememberedValue();
-            if (viewModelChanged || effect == clientUtils) {
-                effect = new VirtualCardDetailsScreenKt$virtualCardDetailsScreen$3$1$1(virtualCardDetailsViewModel, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            ComposeEffects.launchEffect(composerImpl, (TwoArgFunction) effect, virtualCardDetailsViewModel);
+            startEffect(virtualCardDetailsViewModel, composerImpl);
             // Title, active flag and subtitle are read directly from view model fields, and the
             // state is read once through getValue, so this pass renders the values present at that
             // moment.
-            String title = virtualCardDetailsViewModel.title;
-            boolean isActive = virtualCardDetailsViewModel.isActive;
-            String subtitle = virtualCardDetailsViewModel.subtitle;
-            VirtualCardDetailsState value = (VirtualCardDetailsState) virtualCardDetailsViewModel.state.getValue();
-            // The screen content gets these values, the view model and every stored callback,
-            // wrapped in a keyed composable lambda that runs inside withProvidedScope.
-            ComposeUiHelpers.withProvidedScope(ComposableLambdas.lambdaInstance(-1707794057, new VirtualCardDetailsScreenContent(isActive, subtitle, this.headerContent, value, this.actionContent, virtualCardDetailsViewModel, this.onOpenDetails, title, this.footerContent, this.bodyContent, this.onDismiss), composerImpl), composerImpl, 6);
+            renderScreen(virtualCardDetailsViewModel, composerImpl);
             return UnitValue.instance;
         }
         // Reached only when no store owner was found; the null return follows the failure report.
         ErrorReporter4.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    private static Function1 rememberInitializer(ModelFactoryRegistry registry, UiComposerImpl composerImpl) {
+        // The null argument is a fixed key, so the initializer is rebuilt when a different
+        // registry instance arrives or when the slot is still empty.
+        boolean invalid = composerImpl.changedObject(null) | composerImpl.changedInstance(registry);
+        return (Function1) rememberUnlessChanged(composerImpl, invalid, () -> new ViewModelInitializer(registry, 3));
+    }
+
+    // Resolves the view model from the given store owner, using its default creation extras when it
+    // has any.
+    private static VirtualCardDetailsViewModel resolveViewModel(StoreOwner owner, Function1 initializer) {
+        ClassReflector reflector = Reflections.factory;
+        return (VirtualCardDetailsViewModel) o.l(owner, reflector.kotlinClass(VirtualCardDetailsViewModel.class), null, MiscUtils2.registerAndFetch(reflector, VirtualCardDetailsViewModel.class, new TypedDelegate(26), initializer),
+                owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance);
+    }
+
+    private static void startEffect(VirtualCardDetailsViewModel viewModel, UiComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object effect = rememberUnlessChanged(composerImpl, viewModelChanged, () -> new VirtualCardDetailsScreenKt$virtualCardDetailsScreen$3$1$1(viewModel, null));
+        ComposeEffects.launchEffect(composerImpl, (TwoArgFunction) effect, viewModel);
+    }
+
+    private void renderScreen(VirtualCardDetailsViewModel viewModel, UiComposerImpl composerImpl) {
+        String title = viewModel.title;
+        boolean isActive = viewModel.isActive;
+        String subtitle = viewModel.subtitle;
+        VirtualCardDetailsState value = (VirtualCardDetailsState) viewModel.state.getValue();
+        // The screen content gets these values, the view model and the stored blocks and callbacks,
+        // wrapped in a keyed composable lambda that runs inside withProvidedScope.
+        ComposeUiHelpers.withProvidedScope(ComposableLambdas.lambdaInstance(-1707794057, new VirtualCardDetailsScreenContent(isActive, subtitle, this.headerContent, value, this.actionContent, viewModel, this.onOpenDetails, title, this.footerContent, this.bodyContent, this.onDismiss), composerImpl), composerImpl, 6);
+    }
 }
